Creating a DGN cell from an array of shapes has side effects on what the caller passes in. The array comes back reordered and stays tied to the cell, so later changes to it can reach the cell's contents. If the array is empty or null, the display info loses its priority and gets the lowest possible long value instead. A cell without shapes should keep the priority it was given, and the caller's array should stay untouched and independent of the cell. Cells with shapes must keep today's shape order and highest-shape priority.

The constructor that takes a shape array does three things after delegating to the four-argument one: it sorts the shapes, works out the highest priority among them, and hands the result to the display info and the shape list. Each of those steps works on objects that belong to the caller. For the display info that is deliberate to some degree, since the cell simply holds the instance it receives. For the array it is an accident of convenience, and for the empty case the value written is plainly wrong.

The empty case is the more serious one. The scan starts with maxPriority at Long.MIN_VALUE and only raises it when a shape beats it. With no shapes the loop body never runs, and the unconditional setPriority call still stores the starting value. That number is only a seed for the search and was never meant to be a priority. A null array is first replaced by an empty one, so it ends the same way.

Take a display info whose priority is 40, passed with an empty array. Under the present lines getDisplayInfo().getPriority() on the new cell answers -9223372036854775808, and so does the caller's own reference, because it is the same object. Under the new lines both answer 40. The four-argument constructor already behaves that way for a cell created without shapes, so the two ways of making an empty cell finally agree.

The wrong value can also travel. Priorities feed the maximum of any enclosing cell, so a cell built around nothing but one empty cell takes Long.MIN_VALUE as its own priority today. With the inner cell at 40, the outer one now becomes 40 too. The comparator probably looks at priorities when it orders siblings, in which case an empty cell currently sorts to an extreme position among them; that still has to be checked in the comparator, but the fix is right either way.

The array problem is simpler. Arrays.sort runs directly on aShapes, and that very array then goes to setShape. Suppose a caller passes two shapes, a with priority 30 and b with priority 10, and the comparator puts b first. Today the caller's array reads b, a afterwards. With the new lines it still reads a, b, while the cell's list is b, a exactly as before, and the display info gets 30 in both versions.

Because the same array becomes the shape list, a caller that reuses it as a buffer and overwrites slot 0 for the next cell would change the first cell as well. Copying before sorting removes both effects at once. I use clone() on the array, which keeps its runtime component type and copies only the references. The shapes themselves remain the caller's instances; duplicating them would be a different promise and would cost much more.

I consider keeping the sentinel and testing for it after the loop, but that confuses "no shapes" with a shape that really carries Long.MIN_VALUE. Checking the length says what is meant. The priority helper can then start from the first shape and compare the rest, with no invented value anywhere. It relies on a non-empty array, and its comment states that, since the constructor is the only place that calls it.

Another option is to give the cell a private display info, so that the caller's priority is never changed at all. I leave that alone. The array constructor is marked as called by the DGN decoder, and code there may well depend on the display info it passed in being the one that the cell reports. How such an object would be duplicated is also not something I can settle from here. So for a non-empty array the caller's display info still receives the highest priority, and the comments now say so openly.

Existing callers should notice little. The decoders that build a "MultiLine" cell use the four-argument constructor, which only gets a corrected comment. Nothing changes in signatures or in accessibility. A shape that is not an ILcdDGNShape still fails on the cast, and a mixed array is still rejected before setShape is reached. Anyone who counted on the array coming back sorted would see a difference, but the present documentation says only that the shapes are sorted, so I regard that as unintended.

One small corner does shift. A null display info combined with no shapes fails today on the setPriority call; with the length check that call is skipped, and the cell is created with a null display info. That is what the four-argument constructor does as well, and I see no reason to add a check of my own for it. With at least one shape the failure is the same as now.

The comments need attention along with the logic. The remark in the four-argument constructor says that leaving the priority alone sets it apart from the array constructor, which stops being true for empty arrays. The constructor documentation should promise that the array is not modified and say what happens without shapes. getDisplayInfo has no documentation, and it is the natural place to state that the priority found there may have been raised or lowered to that of the shapes.

A test should pin down four things. An empty array and a null one both leave a priority of 40 at 40. A filled array sets the display info to the highest value among its shapes, including a case where all of them lie below the priority passed in. The caller's array keeps its element order while the cell's list follows the comparator. Finally, replacing an element of that array after construction leaves the cell's shapes as they were.

@@ -20,7 +20,8 @@
  */
 public class TLcdDGNCell extends TLcdShapeList implements ILcdDGNShape {
   /**
-   * Orders the contained shapes when a cell is built from an array.
+   * Orders the contained shapes when a cell is built from an array. It is applied to a copy,
+   * so the array of the caller keeps its own order.
    */
   private final static Comparator shapeComparator = new DGNShapeComparator();
   TLcdDGNDisplayInfo displayInfo;
@@ -32,33 +33,26 @@
 
   /**
    * Creates a cell with the given name and with contained shapes.
-   * The shapes are sorted and the cell gets the highest priority of its shapes.
+   * The cell holds the shapes in sorted order and gets the highest priority of its shapes. This
+   * priority is set on the given DisplayInfo. Without shapes, the DisplayInfo keeps the priority
+   * it already has.
    *
    * @param aDisplayInfo the DisplayInfo of the cell
    * @param aName        the cell name
-   * @param aShapes      the comprising shapes
+   * @param aShapes      the comprising shapes, <code>null</code> for an empty cell. The array
+   *                     itself is not modified, and later changes to it do not affect the cell.
    */
   @LinNativeCallback(calledBy = "DGN Decoder")
   public TLcdDGNCell(TLcdDGNDisplayInfo aDisplayInfo, String aName, int aClasses, long aLevels, ILcdShape[] aShapes) {
     this(aDisplayInfo, aName, aClasses, aLevels);
-    // A null shape array is treated as an empty cell.
-    if (aShapes == null) {
-      aShapes = new ILcdShape[0];
-    }
-    // Sorts the caller's array in place, and that sorted array becomes the shape list.
-    Arrays.sort(aShapes, shapeComparator);
-    // With no shapes the priority stays at Long.MIN_VALUE, and that value is still written to the
-    // display info.
-    long maxPriority = Long.MIN_VALUE;
-    for (ILcdShape aShape : aShapes) {
-      // Every shape must be an ILcdDGNShape, otherwise this cast throws ClassCastException.
-      if (((ILcdDGNShape) aShape).getDisplayInfo().getPriority() > maxPriority) {
-        maxPriority = ((ILcdDGNShape) aShape).getDisplayInfo().getPriority();
-      }
-    }
-    // This changes the display info object the caller passed in, not a private copy.
-    aDisplayInfo.setPriority(maxPriority);
-    setShape(aShapes);
+    // The sorted copy becomes the shape list, the caller's array is left alone.
+    ILcdShape[] shapes = sortedCopy(aShapes);
+    // Without shapes there is no priority to derive, so the display info keeps the one it has.
+    if (shapes.length > 0) {
+      // This changes the display info object the caller passed in, not a private copy.
+      aDisplayInfo.setPriority(highestPriority(shapes));
+    }
+    setShape(shapes);
   }
 
   /* package */
@@ -88,7 +82,8 @@
    * @see TLcdShapeList
    */
   public TLcdDGNCell(TLcdDGNDisplayInfo aDisplayInfo, String aName, int aClasses, long aLevels) {
-    // Leaves the display info priority as it is, unlike the constructor that takes a shape array.
+    // Leaves the display info priority as it is. The constructor that takes a shape array only
+    // changes it when there is at least one shape.
     displayInfo = aDisplayInfo;
     fName = aName;
     classes = aClasses;
@@ -123,6 +118,12 @@
     return levels;
   }
 
+  /**
+   * Retrieves the DisplayInfo this cell was created with. If the cell was created from a
+   * non-empty array of shapes, its priority was set to the highest priority of those shapes.
+   *
+   * @return the DisplayInfo of the cell
+   */
   public TLcdDGNDisplayInfo getDisplayInfo() {
     return displayInfo;
   }
@@ -154,6 +155,36 @@
     return getDataObject().hasValue(aPropertyName);
   }
 
+  /**
+   * Returns the given shapes in the order in which a cell holds them.
+   *
+   * @param aShapes the shapes to sort, <code>null</code> is treated as no shapes
+   * @return a new, sorted array with the same shape instances
+   */
+  private static ILcdShape[] sortedCopy(ILcdShape[] aShapes) {
+    if (aShapes == null) {
+      return new ILcdShape[0];
+    }
+    ILcdShape[] shapes = aShapes.clone();
+    Arrays.sort(shapes, shapeComparator);
+    return shapes;
+  }
+
+  /**
+   * Returns the highest display priority of the given shapes.
+   *
+   * @param aShapes the shapes, at least one
+   * @return the highest priority
+   */
+  private static long highestPriority(ILcdShape[] aShapes) {
+    // Every shape must be an ILcdDGNShape, otherwise these casts throw ClassCastException.
+    long maxPriority = ((ILcdDGNShape) aShapes[0]).getDisplayInfo().getPriority();
+    for (int i = 1; i < aShapes.length; i++) {
+      maxPriority = Math.max(maxPriority, ((ILcdDGNShape) aShapes[i]).getDisplayInfo().getPriority());
+    }
+    return maxPriority;
+  }
+
   private TLcdDataObject getDataObject() {
     if (dataObject == null) {
       dataObject = TLcdDGNDataTypes.createTagSetObject(this);
